Once StatusDialog is open, it can only ever show the status it was opened with. When a status changes while the dialog is up, say from a failure to a completed session, the only way to show it is to dismiss the dialog and open another, which replaces the whole window for what is really a change of content. Callers should be able to call showStatus(type) on an existing StatusDialog and have its texts, colors, visible views and button actions all switch together. The new status should survive recreation and be announced to screen readers. Opening a dialog with "data" in its arguments must work as before.

The dialog takes everything it displays from one DialogType, and it fixes that choice early. The dialogType property is a lazy delegate over requireArguments().get("data"), so the first read wins for the life of the fragment instance. That read happens in onViewCreated, which is also where the views are filled. After that nothing in this code fills them again, and even a caller who put a different object under "data" in the arguments would see no effect, because the delegate has already stored its value.

The callers I know of, QuizesFragment and SessionEventObserver, each construct a new StatusDialog when they have something to show. That suits a one-off message, but a status can move on while its dialog is still up. Going through dismiss and a second dialog for that costs a window closing and another opening, and leaves the caller to coordinate the two. What I want is a public showStatus that takes a DialogType and works on the instance the caller already holds.

The first decision is where the current status lives. A mutable field beside the arguments would be the shortest route, but then there are two sources of truth, and the arguments are the one the fragment framework restores. After a rotation the dialog would fall back to the status it was first opened with. So I keep "data" as the only home: showStatus writes the new type into the arguments bundle, and dialogType becomes a plain getter that reads from there. The cast and the exception for missing arguments stay as they are; only the remembering goes away.

Writing the value back needs some care, because this code does not say whether DialogType is Parcelable or Serializable; it only reads with an untyped get. bundleOf from androidx.core picks the right kind at runtime, and the isVisible extension already comes from the same library. I merge its result into the existing bundle with putAll instead of assigning a new arguments object, because the framework refuses setArguments on an added fragment whose state is already saved. Only when there is no bundle at all do I create and assign one, which also lets a caller use showStatus on a fresh dialog before showing it.

The second decision is how to refill the views. I move the body of onViewCreated into a private render that takes the type as a parameter, and both onViewCreated and showStatus call it. Updating only the parts that differ would mean comparing two types field by field, and any field forgotten there would leave a mixture on screen. Filling everything is cheap here and suits in-place switching already, since each visibility is assigned from a boolean and not merely switched on. Nothing a previous status hid can stay hidden by accident.

Take a FailDialog with a total of 10 and an actual count of 4. Today it opens with the negative button and both numbers visible, the completion image hidden, and actualNumber reading "4". If the "data" argument is then replaced with a SessionDialog, the screen does not change at all, and both buttons still use the FailDialog's actions. With showStatus given that SessionDialog, the negative button and both numbers disappear, the completion image appears, and the title, description, labels and colors are those of the SessionDialog. Passing the FailDialog again brings the button and numbers back and hides the image.

The button actions deserve a separate look. If the click listeners kept reading the dialogType property, they would look up the arguments at tap time, and the label and the action would agree only as long as nobody touched the bundle in between. Inside render the listeners capture the type being rendered, so a tap runs the action that belongs to the label on screen. The order inside each listener is untouched: dismiss first, then the action.

Timing is the main edge case. A caller may use showStatus right after asking for the dialog to be shown, before its view exists, when binding is still uninitialised and would throw. So showStatus stores the type first and returns if view is null; onViewCreated then picks the new type up from the arguments. The same check covers a dialog whose view has already been destroyed. It does not bring a dismissed dialog back, and I say so in the KDoc, because an action that runs after dismiss might be tempted to try.

There is also an accessibility side. A new window is normally announced by a screen reader when it opens, but a text swapped inside an existing window is silent while focus rests elsewhere. Before an in-place refill I mark the title as a polite live region, so the new title gets spoken. I do this only in showStatus with a live view, which leaves the ordinary opening of a dialog exactly as it is now.

Tests should open a FailDialog, call showStatus with a SessionDialog, and check the visibilities, the title and that the positive button runs only the second type's action, then switch back to cover the reverse direction. One case should call showStatus before the view exists, and another should recreate the activity after a switch and expect the later status. The existing tests find the dialog by tag or by class, and neither lookup is affected, since the class name and its no-argument constructor stay.

@@ -3,7 +3,8 @@
  * actions all come from the DialogType stored under "data" in the arguments. onCreate picks the
  * style, onCreateView inflates and keeps the binding, onStart sizes the window, and onViewCreated
  * fills the views, so the binding must exist before onViewCreated runs. Each button dismisses the
- * dialog first and then runs its action.
+ * dialog first and then runs its action. showStatus puts another DialogType in place of the current
+ * one and, when the dialog is already up, fills the same views again.
  */
 package app.main.core.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.dialog.DialogType
@@ -24,10 +26,10 @@
 class StatusDialog: DialogFragment() {
     private lateinit var binding: DialogHyfeBinding
     /**
-     * Read once, on first use; requireArguments throws if no arguments were set, and the cast
-     * fails if "data" holds no DialogType.
+     * Read from the arguments each time, because showStatus can replace it; requireArguments throws
+     * if no arguments were set, and the cast fails if "data" holds no DialogType.
      */
-    private val dialogType by lazy { requireArguments().get("data") as DialogType }
+    private val dialogType get() = requireArguments().get(ARG_DATA) as DialogType
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +39,21 @@
         val view = inflater.inflate(R.layout.dialog_hyfe, container, false)
         binding = DialogHyfeBinding.bind(view)
         return binding.root
+    }
+
+    /**
+     * Makes this dialog show [type] from now on. A dialog that is already up keeps its window and
+     * has all its views filled again; one without a view yet shows [type] when it opens. [type]
+     * also replaces the "data" argument, so a recreated dialog comes back with it. This does not
+     * reopen a dismissed dialog. Call it on the main thread.
+     */
+    fun showStatus(type: DialogType) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAll(bundleOf(ARG_DATA to type))
+        if (view == null) return
+        // No new window opens here, so a screen reader has to be told about the new title.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        render(type)
     }
 
     override fun onStart() {
@@ -57,12 +74,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val backgroundTint = TimeFormatter.resolveColor(resources, dialogType.backgroundColorRes)
-        val textTint = TimeFormatter.resolveColor(resources, dialogType.textColorRes)
-        val isSessionDialog = dialogType is SessionDialog
+        render(dialogType)
+    }
+
+    /**
+     * Fills every view from [type]. It can run again on the same views, so each property is set
+     * for every type and nothing of an earlier one stays behind.
+     */
+    private fun render(type: DialogType) {
+        val backgroundTint = TimeFormatter.resolveColor(resources, type.backgroundColorRes)
+        val textTint = TimeFormatter.resolveColor(resources, type.textColorRes)
+        val isSessionDialog = type is SessionDialog
         // Only a FailDialog offers the negative button; a SessionDialog shows the completion image
         // in place of both numbers.
-        binding.negativeBtn.isVisible = dialogType is FailDialog
+        binding.negativeBtn.isVisible = type is FailDialog
         binding.totalNumber.isVisible = !isSessionDialog
         binding.actualNumber.isVisible = !isSessionDialog
         binding.sessionCompleteImage.isVisible = isSessionDialog
@@ -70,26 +95,31 @@
             setTint(backgroundTint)
             binding.flHyfeDialogBackgroundForm.background = this
         }
-        binding.title.text = getString(dialogType.title)
-        binding.description.text = getString(dialogType.description)
-        binding.positiveBtn.text = getString(dialogType.positiveLabel)
-        binding.negativeBtn.text = getString(dialogType.negativeLabel)
+        binding.title.text = getString(type.title)
+        binding.description.text = getString(type.description)
+        binding.positiveBtn.text = getString(type.positiveLabel)
+        binding.negativeBtn.text = getString(type.negativeLabel)
         binding.actualNumber.setTextColor(textTint)
         // The total goes through a format string, while the actual count is plain number text in
         // the type's text color.
-        binding.totalNumber.text = getString(R.string.dialog_total_number, dialogType.totalNumber)
-        binding.actualNumber.text = dialogType.actualNumber.toString()
+        binding.totalNumber.text = getString(R.string.dialog_total_number, type.totalNumber)
+        binding.actualNumber.text = type.actualNumber.toString()
+        // The listeners keep this type, so a tap runs the action that belongs to the label shown.
         binding.positiveBtn.setOnClickListener {
             dismiss()
-            dialogType.positiveAction.invoke()
+            type.positiveAction.invoke()
         }
         binding.negativeBtn.setOnClickListener {
             dismiss()
-            dialogType.negativeAction.invoke()
+            type.negativeAction.invoke()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val ARG_DATA = "data"
+    }
 }
